Resolving the navigation controller gives a misleading error when the registry holds the wrong kind of object. If something is registered under the controller's key but does not implement it, the lookup reports that the service was not found, as if nothing had been registered. That sends people looking for a missing registration when the real problem is a bad one. The defaults helper for showing a fragment also accepts any mask and ignores every bit except the fragment one. Requests to default other arguments are dropped silently when they should be rejected.

Today `Provider.resolve()` takes the registry lock, fetches the entry stored under `NavigationController.class`, and folds two different situations into one. If the entry is an instance of `NavigationController` it is cast and used. Otherwise, whether the entry is absent or is some unrelated object, `service` becomes null. After the lock is released, a null `service` leads to `ServiceNotFoundException` with the interface name. So a registry that maps the key to, say, a `String` produces the same exception as a registry with no entry at all. The message says the service is missing, but it is present and has the wrong type. That is the misleading part.

The fix is to keep the raw registered object when the lock is released instead of collapsing it to null inside the try block. The lock and finally structure stay exactly as they are. Only the value carried out of the block changes, from the cast result to the raw `Object`. Then there are three outcomes. A null entry still throws `ServiceNotFoundException(name)`, so callers that catch that exception for a real absence behave as before. An entry that is not a `NavigationController` now throws an `IllegalStateException` naming both the interface and the actual class of the registered object. A proper instance is cast and returned.

I prefer a distinct exception type over packing more text into `ServiceNotFoundException`. A wrong-type registration is a wiring bug, not an absence, and `IllegalStateException` says that. Its only constructor argument, as used here, is the name, and I would rather not guess at other constructors.

For example, with a `String` stored under the key, the present code throws `ServiceNotFoundException` carrying the interface name. The new code throws an `IllegalStateException` whose message says the service registered for that interface is of type `java.lang.String` and does not implement it. With nothing stored, both versions throw `ServiceNotFoundException` with the interface name.

The second weakness is in `DefaultImpls.showFragment$default`. The handler check stays as it is, including its encoded message, which I leave untouched. After that check, the method tests only `mask & 16`. Every other bit is ignored. A mask of 17 today nulls the fragment, silently drops bit 0, and calls `showFragment` with the caller's other arguments. But only the fragment parameter has a default. A mask asking to default anything else means the caller expects behaviour that does not exist, and it should fail loudly.

I will give the fragment bit a named constant, since it now appears in the check, the substitution, and the message. Any bit outside it raises an `IllegalArgumentException` that prints the mask and the supported bit in hex. The mask 17 then fails with a message mentioning 0x11 and 0x10. The mask 16 used by the selection holder still nulls the fragment and delegates exactly as before, and a mask of 0 still passes the fragment through. The comment above the method gets reworded, and a new comment above the constant states that other bits are rejected, keeping it true.

Edge cases: a negative mask has high bits set outside 16, so it is rejected, which is right because no argument corresponds to those bits. The handler check runs first, so a non-null handler still produces the same `UnsupportedOperationException` as today. The mask check does not mask it. Neither new exception needs an import; both live in `java.lang`. The provider's public surface is unchanged, and so is the `provider` field, so `NavigationController.provider.resolve()` calls compile and behave the same when the registry is correctly populated.

A test should pin down four things. An empty registry still yields `ServiceNotFoundException`. A registry holding a non-controller yields `IllegalStateException` whose message contains the registered class name. A registered controller is returned as the same instance. For the defaults helper, mask 16 calls `showFragment` with a null fragment, mask 0 forwards the given fragment, and mask 17 throws `IllegalArgumentException` without calling the controller.

@@ -31,12 +31,21 @@
     String getCurrentScreen();
 
     final class DefaultImpls {
-        // Substitutes a null fragment when bit 4 of the mask is set.
+        // Only bit 4 of the mask (the fragment argument) may be defaulted; any other bit is rejected.
+        private static final int FRAGMENT_DEFAULT_BIT = 16;
+
+        // Substitutes a null fragment when the fragment bit of the mask is set.
         public static void showFragment$default(NavigationController controller, BaseActivity<?> navigationRequest, MediaItem mediaItem, boolean clearStack, int startupSound, Fragment fragment, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             } else {
-                if ((mask & 16) != 0) {
+                if ((mask & ~FRAGMENT_DEFAULT_BIT) != 0) {
+                    throw new IllegalArgumentException("showFragment defaults requested for unsupported argument mask 0x"
+                            + Integer.toHexString(mask) + "; only the fragment argument (0x"
+                            + Integer.toHexString(FRAGMENT_DEFAULT_BIT) + ") has a default");
+                }
+
+                if ((mask & FRAGMENT_DEFAULT_BIT) != 0) {
                     fragment = null;
                 }
 
@@ -52,19 +61,22 @@
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
 
-            NavigationController service;
+            Object registered;
             try {
-                Object registered = ServiceRegistry.INSTANCE.getServices().get(NavigationController.class);
-                service = (NavigationController)(registered instanceof NavigationController ? registered : null);
+                registered = ServiceRegistry.INSTANCE.getServices().get(NavigationController.class);
             } finally {
                 lock.unlock();
             }
 
-            if (service == null) {
+            if (registered == null) {
                 String name = NavigationController.class.getName();
                 throw new ServiceNotFoundException(name);
+            } else if (!(registered instanceof NavigationController)) {
+                throw new IllegalStateException("Service registered for " + NavigationController.class.getName()
+                        + " is of type " + registered.getClass().getName()
+                        + " and does not implement it");
             } else {
-                return service;
+                return (NavigationController) registered;
             }
         }
     }
